The plan list toolbar fades in with a fixed look. The light-state title is hard-coded as "多节课程", full opacity always comes at 100 dp of scroll, and the shadow is always 3 dp. Other list screens that reuse this scroll behaviour can't show their own title or fade faster or slower without copying the whole listener.

Callers should be able to choose the light-state title, the fade distance and the shadow depth when they create the listener. Creating it with only the activity must keep today's exact look.

Every scroll event, the listener measures where `headerView` sits in the window, relative to the status bar. Once `i` goes negative, it switches the toolbar to the light state. Three values in that branch are literals: the title "多节课程", the 100 dp divisor used to work out `f`, and the 3 dp passed to `setElevation`. The transparent branch has no such constants. It clears the title, resets alpha to 1 and sets elevation to 0. So the light state is the only part that needs to vary. The listener takes just the activity, so no caller can change any of those three things.

I want to keep the single-argument constructor exactly as it behaves now. The activity almost certainly builds the listener with `new ...(this)`, and the screens opened in tests, with plan ids like "P002" and "X999", must look the same as before. That constructor will delegate to a new four-argument one, passing "多节课程", 100.0F and 3.0F. Those are the values written inline today. The new constructor stores them in three final fields: `lightTitle`, `fadeDistanceDip` and `elevationDip`. The light branch then reads the fields instead of the literals. The alpha line still divides the pixel offset by `convertOfDip` of a dp value, and the elevation line still converts dp through the same helper. Only the source of the dp value changes.

I could read the title from the activity's own title, or add setters on the listener. But the title is specific to the screen, not to the activity label. Setters would also let the look change halfway through a scroll, leaving the toolbar in a mix of old and new settings. Constructor arguments stored in final fields match how `activity` is held already. They also keep every `onScrolled` call consistent.

The edge cases are in the arguments:
- A fade distance of zero would make `convertOfDip` return 0. The float division would then give an infinite `f`, and that would go straight into `setAlpha`. A negative distance has no sensible meaning. So any distance that is not positive falls back to 100 dp.
- A negative elevation makes no sense for a shadow, so I clamp it to 0 with `Math.max`.
- A null title falls back to the default text, not to some other placeholder. I don't want the light state to depend on what the toolbar does with null.

The inline comment says full opacity comes at 100 dp, while the header comment does not name a distance. That will now be only the default, so I'll correct the inline comment to name the fade distance and note in the header comment that 100 dp applies when nothing else is given.

Here are two cases with a status bar of 60 px, a window y of -90 for the header, and 100 dp equal to 300 px. Then `i` is -150. Today `f` is |−150 / 300| = 0.5, the title is "多节课程" and the elevation is 3 dp. Under the default constructor, the new code gives exactly the same result. With the new constructor and a 50 dp distance (150 px), `f` is |−150 / 150| = 1.0, so the bar is already fully opaque at that point. Whatever title and elevation were passed in are used instead of the defaults.

The transparent branch, the window-y-of-zero check and the share icon swap all stay as they are. None of them read the new fields.

A test should pin down several things. The single-argument listener must still give alpha 0.5, the default title and 3 dp of elevation at the offset above. A custom distance must scale alpha as expected. A zero or negative distance must behave like 100 dp rather than producing a non-finite alpha. A null title must show the default text. And scrolling back below the status bar must still reset to the transparent state with alpha 1 and no elevation, whatever the listener was configured with.

@@ -3,7 +3,9 @@
  * window relative to the status bar. Once the header passes above the status bar, the toolbar
  * becomes white with a dark title, back icon and share icon, and fades in with scroll distance.
  * Otherwise it returns to a transparent bar with white icons, no title and full alpha. The share
- * icon changes only when both menu and shareImg are set.
+ * icon changes only when both menu and shareImg are set. The light-state title, the scroll
+ * distance that reaches full opacity and the light-state shadow can be chosen per listener; the
+ * single-argument constructor keeps "多节课程", 100 dp and 3 dp.
  */
 package com.lorvelix.fit.fitmoudle8.activity;
 
@@ -20,10 +22,24 @@
 class Find03GenTrainListActivity$ToolbarScrollListener extends RecyclerView.OnScrollListener
 {
   final Find03GenTrainListActivity activity;
+  final String lightTitle;
+  final float fadeDistanceDip;
+  final float elevationDip;
 
   Find03GenTrainListActivity$ToolbarScrollListener(Find03GenTrainListActivity paramFind03GenTrainListActivity)
   {
+    this(paramFind03GenTrainListActivity, "多节课程", 100.0F, 3.0F);
+  }
+
+  Find03GenTrainListActivity$ToolbarScrollListener(Find03GenTrainListActivity paramFind03GenTrainListActivity, String paramString, float paramFloat1, float paramFloat2)
+  {
     this.activity = paramFind03GenTrainListActivity;
+    // A null title falls back to the default text. A fade distance that is not positive would give
+    // an infinite or meaningless alpha, so it falls back to 100 dp. A negative shadow is treated
+    // as none.
+    this.lightTitle = (paramString == null) ? "多节课程" : paramString;
+    this.fadeDistanceDip = (paramFloat1 > 0.0F) ? paramFloat1 : 100.0F;
+    this.elevationDip = Math.max(0.0F, paramFloat2);
   }
 
   public void onScrolled(RecyclerView paramRecyclerView, int paramInt1, int paramInt2)
@@ -40,9 +56,9 @@
       if (i < 0)
       {
         // Alpha grows with the distance scrolled past the status bar and reaches full opacity at
-        // 100 dp; e.g. i = -150 with 100 dp = 300 px gives 0.5.
-        float f = Math.abs((float)i / CompDeviceInfoUtils.convertOfDip(this.activity, 100.0F));
-        Find03GenTrainListActivity.toolbar(this.activity).setTitle("多节课程");
+        // fadeDistanceDip (100 dp by default); e.g. i = -150 with 100 dp = 300 px gives 0.5.
+        float f = Math.abs((float)i / CompDeviceInfoUtils.convertOfDip(this.activity, this.fadeDistanceDip));
+        Find03GenTrainListActivity.toolbar(this.activity).setTitle(this.lightTitle);
         Find03GenTrainListActivity.toolbar(this.activity).setNavIcon(R.mipmap.btn_back_black);
         Find03GenTrainListActivity.toolbar(this.activity).setTitleTextColor(ContextCompat.getColor(this.activity, R.color.color_313131));
         this.activity.toolbar_layout.setBackgroundResource(R.color.white);
@@ -50,7 +66,7 @@
         // setElevation exists only from API 21, hence the version check. The shadow is used only
         // in the light state.
         if (Build.VERSION.SDK_INT >= 21)
-          this.activity.toolbar_layout.setElevation(CompDeviceInfoUtils.convertOfDip(this.activity, 3.0F));
+          this.activity.toolbar_layout.setElevation(CompDeviceInfoUtils.convertOfDip(this.activity, this.elevationDip));
         // The toolbar layout's second child is visible in the light state and GONE in the
         // transparent one.
         this.activity.toolbar_layout.getChildAt(1).setVisibility(View.VISIBLE);
